SearchSuggestion holds recent searches plus auto, category and store suggestions, but it cannot be asked to keep any of them short. A screen with room for only a few entries per group has to read, cut and set back each list itself, and cutting in place also shortens the list that the supplier still holds. We want one request on the holder that caps every group at a given number of entries, keeping the first ones in order. Unset groups stay unset, short groups stay untouched, supplied lists keep their contents, and a negative cap is refused.

The holder is a plain carrier. The setters for category and store suggestions assign the argument straight to the field, and the class comment says the same of all the setters: the given list itself is stored and the same list is handed back. Nothing here looks at how long a list is, so whatever length arrives is the length every reader gets.

That leaves a caller who wants at most a few entries per group with an awkward job. It has to repeat the same get, check, cut and set sequence four times, once per element type, and each repetition has to cope with a list that was never set. The tempting shortcut, clearing the tail of the list that the getter returns, is worse: because the list is shared, whoever supplied it loses entries too. Limits on result counts are already a concern in the program, since the code that adds app index results to a SearchSuggestion takes a maxResults argument.

I add one method, limitEachList, which takes a single maximum and applies it to all four fields. Putting it here makes sense because this class is what knows which lists make up the group. I consider a cap on the total across groups, but that forces a decision about which group gives way first, and nothing in this class expresses such a priority. Four separate maximums would be four ints in a row, easy to swap by mistake. A caller who needs a different length for one group still has that group's setter.

The cutting itself sits in a small private generic helper, firstEntries, so the null and length rules are written once for all element types. It returns the list it was given when that is null or already fits, and otherwise a new ArrayList built from the first entries. I do not store the result of subList directly: that is a view on the supplier's list, it would keep the long list alive, and with an ordinary ArrayList it would fail as soon as the supplier added or removed something. A real copy is also freely modifiable, which matters if a consumer removes entries as it walks the list.

Take recent searches of [a, b, c, d, e], auto suggestions with two entries and store suggestions never set. Today getRecentSearches returns all five strings and there is no way to ask the holder for fewer. After limitEachList(3) it returns [a, b, c], the two auto suggestions come back as the very same list object, and getStoreSuggestions still returns null. The list originally passed to setRecentSearches still has its five strings.

The edges follow from the comparison. A list whose size equals the maximum is kept as it is, since the check is size less than or equal to max. Zero is a legitimate request and turns each non-empty list into an empty one, while an unset list stays null and is not promoted to an empty list. A negative maximum is a programming mistake, so I throw IllegalArgumentException before touching any field, which means a refused call never leaves some groups shortened and others not.

The sharing promise in the class comment needs a qualification. Once a list has been shortened, the holder has its own copy and later changes to the supplied list no longer show up, so I say that there. Callers that never ask for a limit see no difference, because the setters and getters keep their behaviour. ExtendedSearchSuggestion inherits the method; any list it declares itself would probably need its own handling, so the method's comment speaks of the four lists held here.

A test should pin down that an overlong list keeps its first entries in order and that the supplied list is unchanged afterwards. It should also check that a list of exactly the maximum length is returned as the same instance, that null stays null, that zero empties a filled list, and that a negative value throws with all four lists left alone.

@@ -1,8 +1,9 @@
 /*
  * Groups four search suggestion lists in one mutable, parcelable holder: recent search strings
  * plus auto, category and store suggestion objects. Setters store the given list itself and
- * getters hand that same list back, so changes a caller makes to it show up here. Parcel reading
- * and writing are delegated to PaperParcelSearchSuggestion.
+ * getters hand that same list back, so changes a caller makes to it show up here. The exception is
+ * a list that limitEachList had to shorten: it is replaced by a copy, which is no longer tied to
+ * the list that was set. Parcel reading and writing are delegated to PaperParcelSearchSuggestion.
  */
 package nz.co.fenrevel.wrapper.model;
 
@@ -12,6 +13,7 @@
 
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Instrumented
@@ -32,6 +34,26 @@
 
     public List<StoreSuggestion> getStoreSuggestions() { return storeSuggestions; }
     public void setStoreSuggestions(List<StoreSuggestion> storeSuggestions) { this.storeSuggestions = storeSuggestions; }
+
+    /**
+     * Shortens each of the four lists held here to at most maxPerList entries, keeping the first
+     * ones in their present order. A list that is too long is replaced by a shorter copy, so the
+     * list that was passed to the setter keeps all its entries. A list that already fits, or that
+     * was never set, is left as it is.
+     *
+     * @param maxPerList the most entries to keep in each list; 0 leaves every set list empty
+     * @throws IllegalArgumentException if maxPerList is negative, in which case no list changes
+     */
+    public void limitEachList(int maxPerList) {
+        if (maxPerList < 0) {
+            throw new IllegalArgumentException("maxPerList must not be negative: " + maxPerList);
+        }
+
+        recentSearches = firstEntries(recentSearches, maxPerList);
+        autoSuggestions = firstEntries(autoSuggestions, maxPerList);
+        categorySuggestions = firstEntries(categorySuggestions, maxPerList);
+        storeSuggestions = firstEntries(storeSuggestions, maxPerList);
+    }
 
     /**
      * Each list is concatenated through String.valueOf, so an unset list prints as null and a set
@@ -67,4 +89,16 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Returns the given list itself if it is null or has no more than max entries, otherwise a new
+     * list with its first max entries. The copy is deliberate: a bare subList would stay a view on
+     * the caller's list and break once that list grows or shrinks.
+     */
+    private static <T> List<T> firstEntries(List<T> list, int max) {
+        if (list == null || list.size() <= max) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, max));
+    }
 }
